Opening the app from a link can crash it right after the permissions are granted. If the VIEW intent carries no data, or carries a URI that is not hierarchical (for example "mailto:someone@example.com"), reading its "url" parameter throws. Such links should simply be ignored: the main screen should start normally, SchemeUrlActivity should still be finished and the update check should still run.

After the permissions are granted, init checks for an ACTION_VIEW intent and reads the target page with getIntent().getData().getQueryParameter("url"). That single expression has two failure modes. getData() returns null when the VIEW intent arrives without a data URI, which gives a NullPointerException. For an opaque URI such as "mailto:someone@example.com", android.net.Uri.getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. Either exception escapes init and the permission callback. That crashes the launch even though initMain has already queued the content inflation. The rest of the deep-link block is skipped too, so SchemeUrlActivity is never finished and the message-url and update-check code after it never runs.

The rest of this block already treats a missing or unusable url as "do nothing": the Utils.isEmpty and StringUtils.isUrlPrefix checks simply skip the web view launch. The natural fix is to let a bad URI produce a null url, so it follows the same quiet path. I move the extraction into a small private helper that takes the intent's Uri. It returns null when the Uri is null or when isOpaque() is true, and otherwise returns getQueryParameter("url"). I check isOpaque() explicitly instead of wrapping the call in a try/catch, because that is exactly the condition under which getQueryParameter refuses to work. It reads as a deliberate case, not a swallowed exception. I considered changing the outer condition to also require a non-null getData(). I rejected it because that would skip ActivityManager.getAppManager().finishActivity(SchemeUrlActivity.class) for data-less VIEW intents, and the scheme activity should be closed whenever we were started by a view action.

The helper needs android.net.Uri, so that import comes with it. Nothing callers rely on changes. The method is private, init keeps its signature, and a well-formed deep link behaves exactly as before. The helper sits just before initMain with its own comment, so the "延迟加载主界面" javadoc stays attached to initMain.

Examples. An intent with action VIEW and data "insurance://open?url=https://example.com/p" yields "https://example.com/p" today and still does; if isUrlPrefix accepts it, the web view is started as before. An intent with action VIEW and no data throws a NullPointerException today. With the helper, url is null, isEmpty skips the launch, SchemeUrlActivity is finished, and the msgUrl check and update check run. An intent with data "mailto:someone@example.com" throws UnsupportedOperationException today. With the helper, isOpaque() is true, so the result is null and the same quiet path follows. A hierarchical URI without a url parameter, like "insurance://open", already gives null from getQueryParameter and is unaffected.

A test should start the activity with a VIEW intent in each of these shapes. For the null and opaque cases it should assert that no exception escapes init and no webview intent is started, and for the valid case that the webview intent carries the decoded url extra.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -135,7 +136,7 @@
         //处理External流程
         if (getIntent() != null
                 && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            String url = getIntent().getData().getQueryParameter("url");
+            String url = getDeepLinkUrl(getIntent().getData());
             if (!Utils.isEmpty(url) && StringUtils.isUrlPrefix(url)) {
                 Intent goUrl = new Intent("com.draterio.android.insurance.webview");
                 goUrl.putExtra("url", url);
@@ -157,6 +158,18 @@
 
         //升级
         new AppUpdateManager(this).checkUpdate();
+    }
+
+    /**
+     * Reads the "url" query parameter of a deep link. A VIEW intent without data, or with an
+     * opaque uri such as "mailto:someone@example.com" (getQueryParameter throws for those), gives
+     * null, so the launch just skips opening the web view instead of crashing.
+     */
+    private String getDeepLinkUrl(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("url");
     }
 
     /**
